In the add/override form of the schedules dialog, the state around Apply is unreliable. If applying the changes fails with an exception, Close stays disabled and the status stays blank, so the user is not told that it failed. After any Apply, later progress text also keeps the bold red or blue of the previous result and looks like a new outcome. Rework this handling so that Close always comes back, an exception counts as a failure, and only real outcomes get outcome styling. The rule for when Apply is available should be stated once, with the same results as today.

The Apply branch of actionPerformed does a lot in one place. It disables closeBtn, blanks the status, asks modifyPanel to do the work in the chosen mode, keeps the answer in the statusMessage field, styles the label and finally enables closeBtn again. That works when the panel call returns normally. The weak points are what happens when it does not return normally, and what the label looks like afterwards.

The first problem is the exception path. closeBtn.setEnabled(false) comes before the panel call, and closeBtn.setEnabled(true) is the last statement of the branch with nothing to guarantee that it runs. If addRemoveSchedulesAssocs(true) or overrideSchedulesAssoc(mhList) throws an unchecked exception, both the styling and the re-enabling are skipped. The dialog probably survives, because Swing's event thread carries on after a listener throws, but Close stays grey until some later Apply runs to its end.

The second problem is the label. The Apply branch sets the font to bold and the foreground to Color.blue or Color.red, while showStatusLabel sets only the text. Nothing in either path puts the original look back. From the first Apply onwards, every message passed to showStatusLabel inherits the weight and colour of the last outcome. The panel probably reports progress through that method, so neutral text can appear in the red of an earlier failure.

The third point is duplication rather than a fault. The radio part of actionPerformed and schedulePanelChanged both blank the status and then decide whether applyBtn is enabled. They give the same answer today, written in two different shapes, and the comment on schedulePanelChanged even says that it follows the same rule as the radio handler. A comment is a poor way to keep two copies in step, so I want one copy.

For the label, I make text and look inseparable. A small private method, setStatus, takes the text, font and colour together. showStatusLabel passes the plain font and colour, and the Apply path passes the outcome font with blue or red. The plain values are read from statusLabel in field initialisers, directly after the label is created, so they are whatever the look and feel supplies before any outcome has touched them.

An alternative is to reset the label at the start of each Apply and leave showStatusLabel alone. That covers progress text during the next Apply, but not a message that arrives between two Applies, and every future writer would still have to remember the reset. Putting the plain look into showStatusLabel itself covers all of its callers at once, whichever moment they choose.

The bold font deserves a word too. At present it is rebuilt on every Apply from the label's current font, which after the first time is already the bold one. I build it once from the plain font, with the same constructor and the same arguments as the first Apply uses now. The visible result of a first Apply should therefore be the same, and later ones no longer derive from their own output.

For the exception path, I move the branch into a private applyChanges method with a try/finally around the panel call. A local boolean starts as false and is only set from the panel's return value. The finally block enables closeBtn first and then shows the outcome, so even trouble while fetching the message text cannot leave Close disabled. An exception leaves the boolean false, which selects failureMessage in red.

I deliberately do not catch the exception. Swallowing it would hide the cause from whatever handles uncaught exceptions now, and I have no good way here to decide which types are harmless. With finally, the exception still travels on exactly as before; the difference is that the user sees a failure and can close the dialog. The local variable also makes the statusMessage field unnecessary, and with it any chance of showing an answer left over from an earlier run.

Take an example. An Apply returns false, so the label shows the failure text in bold red. The user then edits the list, and schedulePanelChanged blanks the text. If showStatusLabel is next called with "Saving", the present lines print "Saving" in bold red, because only the text has changed since. With the new lines the same call prints it in the label's original font and colour. If that Apply then returns true, both versions end with the success text in bold blue.

A second example is override mode where overrideSchedulesAssoc throws. Today the status is the empty string, closeBtn is disabled and the exception propagates. Afterwards closeBtn is enabled, the label shows the failureMessage text in bold red, and the exception propagates just the same. In the ordinary case, where the call returns true or false, the sequence the user sees does not change.

For availability, the radio part simply calls schedulePanelChanged, since choosing a mode and changing the list ask the same question. The rule becomes one expression: override mode, or add mode with at least one current schedule. With zero schedules, add mode gives disabled and override mode gives enabled; with two schedules, both give enabled. Those are the results of both existing copies. Testing override first also means that the schedule count is only fetched when it matters.

Other classes rely on parts of this. ScheduleLeftRightList calls schedulePanelChanged and ModifySchedulesPanel calls setApplyBtn, so both keep their names and signatures. I also leave applyBtn alone inside applyChanges: setApplyBtn may be called while the panel is working, and recomputing the button at the end could silently undo that. Whether the panel really does so still has to be checked, but not interfering is safe either way.

A test should pin the exception case first: with a panel call that throws, Close is enabled, the failure text is showing and the exception still escapes. Next, after a failed Apply, showStatusLabel with some text leaves the label in its initial font and foreground. Finally, the four combinations of mode and empty or non-empty list should give the same Apply state whether they are reached through a radio or through schedulePanelChanged. I also update the comments that describe who writes the label, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * ModifySchedulesPanel that does the actual work. The six-argument constructors build an OK/Cancel
  * layout in which OK applies the changes and closes. The seven-argument constructor adds an
  * add-to-existing or override-existing choice with Apply/Close buttons; Apply leaves the dialog
- * open and shows success or failure in the status label. schedulePanelChanged, which
+ * open and shows success or failure in the status label. Only that outcome is bold and coloured;
+ * all other status text keeps the label's plain look. schedulePanelChanged, which
  * ScheduleLeftRightList calls after the list changes, and the radio handlers decide whether Apply
  * is enabled.
  */
@@ -91,13 +92,18 @@
     private JPanel actionTypePanel;
 
     /**
-     * Shared by both layouts; written by showStatusLabel and by the Apply handler.
+     * Shared by both layouts; written only by setStatus, which sets text and look together.
      */
     private final JLabel statusLabel = new JLabel();
     /**
-     * Outcome of the last Apply: true on success, false on failure.
-     */
-    private boolean statusMessage;
+     * Look of ordinary status text, read from the label before any outcome is shown.
+     */
+    private final Font plainStatusFont = statusLabel.getFont();
+    private final Color plainStatusColor = statusLabel.getForeground();
+    /**
+     * Bold variant of the plain font, used only for the outcome of an Apply.
+     */
+    private final Font outcomeFont = new Font(plainStatusFont.getFontName(), Font.BOLD, plainStatusFont.getSize());
     
     /**
      * Set only by the seven-argument constructor and passed to overrideSchedulesAssoc when
@@ -262,6 +268,31 @@
 	
 	
 	
+	/**
+	 * Applies the schedule list in the chosen mode and shows the outcome: successMessage in blue
+	 * or failureMessage in red, both in bold. Close is disabled while the panel call runs and
+	 * enabled again however the call ends. A call that throws is shown as a failure, and the
+	 * exception still propagates.
+	 */
+	private void applyChanges()
+	{
+		boolean applied = false;
+		closeBtn.setEnabled(false);
+		this.showStatusLabel("");
+		try {
+			if (overrideExisting.isSelected())
+				applied = this.modifyPanel.overrideSchedulesAssoc(mhList);
+			else
+				applied = this.modifyPanel.addRemoveSchedulesAssocs(true);
+		} finally {
+			// Close comes first, so nothing that happens to the message can keep it disabled.
+			closeBtn.setEnabled(true);
+			setStatus(ResourceManager.getString(ModifySchedulesDialog.class,
+					applied ? "successMessage" : "failureMessage"),
+					outcomeFont, applied ? Color.blue : Color.red);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{	
@@ -273,43 +304,12 @@
 		} else if (e.getSource() == cancelBtn) {
 			Disposer.dispose(this);
 		} else if (e.getSource() == applyBtn) {
-			// Close stays disabled while the panel call runs and is re-enabled once the result is
-			// shown; the old status text is cleared first.
-			closeBtn.setEnabled(false);
-			this.showStatusLabel("");
-			// Add mode calls addRemoveSchedulesAssocs(true), and override mode calls
-			// overrideSchedulesAssoc with the stored list; each returns the boolean shown below.
-			if (addToExisting.isSelected())
-				statusMessage = this.modifyPanel.addRemoveSchedulesAssocs(true);
-			else if (overrideExisting.isSelected())
-				statusMessage = this.modifyPanel.overrideSchedulesAssoc(mhList);
-
-			Font boldFont = new Font(statusLabel.getFont().getFontName(), Font.BOLD, statusLabel.getFont().getSize());
-			statusLabel.setFont(boldFont);
-			// Success shows the successMessage text in blue, failure the failureMessage text in
-			// red, both in bold.
-			if (statusMessage) { 
-				//success  
-				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(ResourceManager.getString(ModifySchedulesDialog.class, "successMessage"));				
-			}
-			else { 
-				//failure 
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(ResourceManager.getString(ModifySchedulesDialog.class, "failureMessage"));
-			}				
-			closeBtn.setEnabled(true);
+			applyChanges();
 		} else if (e.getSource() == closeBtn) {
 			Disposer.dispose(this);
-		} else if (addToExisting.isSelected()) {
-			this.showStatusLabel("");
-			if (this.modifyPanel.getCurrentSchedules().length > 0)
-				applyBtn.setEnabled(true);
-			else
-				applyBtn.setEnabled(false);
-		} else if (overrideExisting.isSelected()) { 
-			this.showStatusLabel("");
-			applyBtn.setEnabled(true);
+		} else {
+			// Only the mode radios are left; a new mode is treated like a changed list.
+			schedulePanelChanged();
 		}
 	}
 	
@@ -317,24 +317,28 @@
 
 	@Override
 	public void showStatusLabel(String status) {
+		setStatus(status, plainStatusFont, plainStatusColor);
+	}
+
+	/**
+	 * Sets text and look in one step, so that no message inherits the look of the one before.
+	 */
+	private void setStatus(String status, Font font, Color color)
+	{
+		this.statusLabel.setFont(font);
+		this.statusLabel.setForeground(color);
 		this.statusLabel.setText(status);
 	}
 	
 	/**
-	 * Same rule as the radio handler: Apply is enabled for add mode with at least one schedule or
-	 * for override mode, and disabled otherwise.
+	 * Also called when a mode radio is chosen: Apply is enabled for add mode with at least one
+	 * schedule or for override mode, and disabled otherwise.
 	 */
 	public void schedulePanelChanged()
 	{
 		this.showStatusLabel("");
-		if ( (this.modifyPanel.getCurrentSchedules().length > 0) && addToExisting.isSelected()) {
-			applyBtn.setEnabled(true);
-		} else if (overrideExisting.isSelected() ){
-			applyBtn.setEnabled(true);
-		}
-		else {
-			applyBtn.setEnabled(false);
-		}	
+		applyBtn.setEnabled(overrideExisting.isSelected()
+				|| (addToExisting.isSelected() && this.modifyPanel.getCurrentSchedules().length > 0));
 	}
 	
 	/**
